The phenology chart's five axis labels are whole numbers, so when accumulated temperatures lie close together, neighbouring labels repeat and the scale cannot be read. Narrow ranges should show labels with one decimal place, while wider or completely flat ranges keep today's whole numbers.

The axis is built from `min`, `max` and `perLevel`, which is a quarter of the range. The first four labels go through `roundToInt()`, and the top one goes through `ceil` first. Whole numbers work as long as `perLevel` is at least 1, because values that far apart round to different integers. Below 1, neighbouring labels can collapse into the same text although they mark different heights. With a min of 0 and a max of 2, the step is 0.5 and the present labels read 0, 1, 1, 2, 2.

I want one decimal only when the step is greater than 0 and less than 1. The same 0 to 2 range then gives 0.0, 0.5, 1.0, 1.5, 2.0. A range of 100 to 500 has a step of 100 and still gives 100, 200, 300, 400, 500. Showing decimals everywhere would be simpler, but it would lengthen every label on wide ranges and add nothing there. Rounding the range outwards to get whole steps would also remove the repeats, but the labels would then disagree with the `min` and `max` that go into `pair`, so I leave that pair alone.

In the decimal case the top label should be the formatted `max` without `ceil`. Otherwise a max of 2.3 would be labelled 3.0, well above the real top of the scale. Whole-number labels keep `ceil`, so the comment about it has to say which case it covers.

A flat range has a step of 0, and decimals cannot separate equal values, so it stays as it is. The lower bound also keeps out a negative step, which probably arises only from an empty list. Ranges under about 0.4 can still repeat a label at one decimal, which I accept. A test should pin the 0 to 2 and 100 to 500 cases, a step of exactly 1, and a flat range. The layout still has to be checked for room for the slightly longer text.

@@ -68,13 +68,15 @@
             min = min.coerceAtMost(child.tempRain)
         }
         // Splits the range into four equal steps, e.g. min 100 and max 500 give labels 100, 200,
-        // 300, 400, 500; the top label uses ceil so a max of 499.2 shows 500.
+        // 300, 400, 500; a whole-number top label uses ceil so a max of 499.2 shows 500.
         var perLevel = ((max - min) / 4)
-        binding.tv1.text = min.roundToInt().toString()
-        binding.tv2.text = (min + perLevel).roundToInt().toString()
-        binding.tv3.text = (min + perLevel * 2).roundToInt().toString()
-        binding.tv4.text = (min + perLevel * 3).roundToInt().toString()
-        binding.tv5.text = (ceil(max.toDouble())).roundToInt().toString()
+        // Whole numbers can repeat when a step is below 1, so such a range gets one decimal.
+        val showDecimal = perLevel > 0f && perLevel < 1f
+        binding.tv1.text = formatAxisLabel(min, showDecimal)
+        binding.tv2.text = formatAxisLabel(min + perLevel, showDecimal)
+        binding.tv3.text = formatAxisLabel(min + perLevel * 2, showDecimal)
+        binding.tv4.text = formatAxisLabel(min + perLevel * 3, showDecimal)
+        binding.tv5.text = formatAxisLabel(if (showDecimal) max else ceil(max), showDecimal)
         val pair: Pair<Float, Float> = Pair.create(min, max)
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -118,6 +120,14 @@
                     )
                 }
             }
+        }
+    }
+
+    private fun formatAxisLabel(value: Float, showDecimal: Boolean): String {
+        return if (showDecimal) {
+            String.format(Locale.CHINA, "%.1f", value)
+        } else {
+            value.roundToInt().toString()
         }
     }
 
